When a merger gets arguments of the wrong kind, the failure is a bare cast error that names neither the type code nor the class that code merges. Callers also have no way to ask which class a given merger accepts. Both would make mismatched codes much easier to catch.

Each branch of apply() casts both arguments to its own class and then merges them. A mismatch, such as type 5 given two ImmutableSet.Builder objects, fails with whatever message the JVM writes for the failed cast. That message names the two classes involved, but not the type code that chose the branch. The link between code and class exists only inside the switch, so a caller has no way to check it in advance. With thirteen codes and several builder classes that look alike, that is a real gap.

I want one table that maps each code to the class its branch casts to. It has to mirror the switch exactly, including the quirks. Code 7 casts to ImmutableListMultimap.Builder even though it holds the result as the base builder type, and code 10 casts to Multiset. Every value outside 0 to 11 falls to the ImmutableTable.Builder entry, just as the default branch does. A public argumentClass() method exposes the lookup. apply() checks both arguments against it before the switch and throws a ClassCastException that names the code and the class. I keep ClassCastException as the exception type, so any caller that catches it still does. I use a static array indexed by code rather than a second switch, which keeps the mapping compact and easy to compare against the branches.

Class.isInstance accepts exactly what a cast accepts, subclasses included. So an ImmutableSortedSet.Builder still passes for code 3, as it does today. The one difference is null: isInstance rejects it, while a cast lets it through. I skip the check for null arguments so that nulls reach the branch and fail or succeed as they do now. A test should check four things: the mismatch message, that code 99 and code -1 both report ImmutableTable.Builder, that a subclass argument still merges, and that a null argument behaves as before.

Take type 5 given two ImmutableSet.Builder objects. Today the JVM's own message comes out of the cast. After the change the message is "type 5 merges com.google.common.collect.ImmutableMap$Builder values". Take type 99 given two ImmutableTable.Builder objects. argumentClass() returns ImmutableTable.Builder, the check passes, and the first builder is returned after the merge, exactly as now.

@@ -37,11 +37,40 @@
         this.type = i;
     }
 
+    /**
+     * The class both arguments must be an instance of, indexed by type code; the last entry serves
+     * every value outside 0 to 11.
+     */
+    private static final Class[] ARGUMENT_CLASSES = {
+        BloomFilter.class,
+        ImmutableBiMap.Builder.class,
+        ImmutableRangeSet.Builder.class,
+        ImmutableSet.Builder.class,
+        ImmutableRangeMap.Builder.class,
+        ImmutableMap.Builder.class,
+        ImmutableSortedSet.Builder.class,
+        ImmutableListMultimap.Builder.class,
+        ImmutableSetMultimap.Builder.class,
+        ImmutableSortedMap.Builder.class,
+        Multiset.class,
+        StatsAccumulator.class,
+        ImmutableTable.Builder.class
+    };
+
+    /** Returns the class both arguments to apply() must be instances of for this type code. */
+    public final Class argumentClass() {
+        return ARGUMENT_CLASSES[this.type >= 0 && this.type < 12 ? this.type : 12];
+    }
+
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         // Both arguments must match the classes the chosen branch casts to; for example, type 5
         // given two ImmutableSet.Builder objects fails with ClassCastException before any merge
         // happens.
+        Class expected = argumentClass();
+        if ((obj != null && !expected.isInstance(obj)) || (obj2 != null && !expected.isInstance(obj2))) {
+            throw new ClassCastException("type " + this.type + " merges " + expected.getName() + " values");
+        }
         switch (this.type) {
             case 0:
                 return BloomFilter.a((BloomFilter) obj, (BloomFilter) obj2);
